When the privacy settings screen misbehaves there is almost nothing to go on. Parse failures in the fetch and update replies are dropped without a trace. Rejected replies and the analytics and toolbar setup failures are swallowed too. A reply without a "data" object, or with a setting key missing, quietly leaves boxes as they were or shows them as checked. Network errors give no HTTP status. Every one of these paths should leave a clear log line, without changing what the user sees. A wrong checkbox or a lost update can then be traced back to its cause.

This fragment syncs seven checkboxes with the server in two directions. getDetails sets the boxes from a GET reply. updatePrivate posts the string fields that the checkbox listeners keep at "1" or "2". Each direction has several failure paths, and most of them end in an empty catch or a silent branch. A wrong box state or an update that does nothing therefore leaves no record of where it went wrong.

The clearest gaps are the catch blocks. In getDetails' onResponse the catch is literally empty, and the comment above the status check admits that "a parse failure in this callback is dropped silently". The catch after updatePrivate's reply handling is empty as well. That one is worse, because it sits after DialogBox.showLoader was called, and nothing in that catch hides the loader. A malformed update reply leaves the user staring at a loader, and the log shows only the raw "RespnPri" line with no hint that parsing failed. I am not changing the loader behaviour here. I only want the failure to be traceable, so I log the exception and leave the flow alone.

The "data" handling is the next gap. The comment claims that if "data" is absent "the next line throws". That is not accurate: optJSONObject returns null, and the throw happens later on the first jsonObject.optString call, as a NullPointerException that the empty catch swallows. Take the reply {"status":"1"}. Today the loader is hidden, the raw reply is logged, and then nothing happens: no box changes and no message appears. I want an explicit null check that logs a warning and returns. This is equivalent to today's behaviour, because nothing follows the try/catch in that callback, so returning early and throwing into an empty catch both leave every box untouched. The comment has to be mended to say what really happens.

Missing keys inside "data" are a quieter problem. The code reads "1" as unchecked and anything else as checked, and optString gives "" for an absent key, so a missing key checks its box. Take {"status":"1","data":{"mobile_number":"2","age":"1"}}. Today cbMobile is checked, cbAge is unchecked, and cbDOB, cbOccupation, cbAddress, cbSalary and cbPhoto all become checked with no sign that the server never mentioned them. With the new lines the boxes end up exactly the same. The log also gains five warnings, one each for dob, occupation, address, self_annual_income and profile_image, each saying the key is absent and treated as checked. I keep the key list in one static array in the same order the boxes are applied, and a small private helper walks it with JSONObject.has. The seven if/else blocks already read those same literal keys, so this adds no new protocol assumption.

I also want one debug line after the boxes are applied, listing the string fields mobile_number, age, dob, occupation, address, self_annual_income and profile_image. The fields are kept in step only because setChecked fires the listeners, and setChecked fires them only when the checked state actually changes. If the layout ever starts a box checked while its field still holds the initial "1", a server value of "2" would leave that field at "1", and the next update would post the wrong value. I cannot confirm the layout's initial states from this class, but that mismatch would probably be invisible today. Printing the fields right after the server state is applied makes it show up immediately. For the example reply above the line reads mobile_number=2, age=1, dob=2, occupation=2, address=2, self_annual_income=2, profile_image=2. That assumes the boxes started unchecked. The token is not a setting field, so it stays out of this line, in the same spirit as getParams, which already strips the token before logging its map.

A rejected reply is the status-not-"1" branch. In both directions it shows the server's message in a dialog and logs nothing. A dialog the user dismisses is gone, so I add a warning that carries the status and the message before the dialog appears. The dialog calls themselves and their order stay the same.

For the network error listener, today's line logs only error.toString() under the generic tag "HttpClient". A Volley error may carry a networkResponse with an HTTP status code, and that code is what separates a 500 from a timeout or a lost connection. I read error.networkResponse when it is not null and use -1 otherwise. I log that together with the throwable itself, so the stack and cause come through. networkResponse is a public field on VolleyError, which the file already uses, so no new dependency is involved. The error listener still does nothing besides logging, and the boxes keep their state as the comment says. updatePrivate's onError gets the same treatment: a log line with the message before the dialog.

The smaller swallowed exceptions are in onCreateView and onResume. The analytics instance failure in onCreateView is harmless, since onResume calls the static getInstance anyway, but a warning costs nothing and explains a missing screen-tracking event. The two try blocks in onResume wrap screen tracking with the toolbar, and the left-menu adapter refresh. A null static toolbar or adapter there means the fragment was probably reached without MainActivity's views being set up. That is worth knowing, because the two unguarded lines between those blocks would then likely crash. The logs there are warnings, not errors, because the code deliberately tolerates these failures. I mend the adapter comment so that it says the failure is logged as well as ignored.

One more quiet path: when onResume finds no network, it shows the internet dialog and skips getDetails, so the boxes keep whatever they had. A warning there explains why a resumed screen did not refresh.

For the tag I use a single private constant named after the class. The file currently scatters "RespnPri", "Prvicay", "ResponseOtherPrvacy" and "HttpClient". Filtering all of this screen's diagnostics by one tag is the point. I leave the existing tagged lines as they are, apart from the error listener's line, which I fold into the new richer one. Renaming the others would be churn that this task does not need.

Alternatives I considered: I could surface these failures to the user with dialogs, or hide the loader in the update catch. Both change what the user sees, and the user-visible flow is not what this change is about. I could also add a try/catch around each setChecked block, but the single catch with a logged exception already pinpoints the failure through the stack trace. No public name changes here. getParams keeps its signature and its map, the fragment is still constructed with no arguments by the left menu and the tests, and the drawer position 8 is untouched. Both the GET and the POST send exactly the same parameters as before.

A test should pin down the two equivalences that matter. First, a status "1" reply without "data" leaves every box and every string field where it was, and logs a warning. Second, a reply with some keys missing checks those boxes exactly as today and logs one warning per missing key. It is also worth checking that an unparseable fetch reply no longer passes without a log entry, and that getParams still returns the token and the nine setting values unchanged.

@@ -71,6 +71,10 @@
     Context context;
     FirebaseAnalytics firebaseAnalytics;
 
+    private static final String TAG = "PrivacySettings";
+    /** The setting keys read back from the server, in the order the boxes are applied. */
+    private static final String[] SETTING_KEYS = {"mobile_number","age","dob","occupation","address","self_annual_income","profile_image"};
+
 
     @Nullable
     @Override
@@ -78,11 +82,12 @@
         View v=inflater.inflate(R.layout.privacy, container, false);
 
         try {
-            // A failure to get the analytics instance is caught, so the view is still built.
-            // Because getInstance is static, the call in onResume works even if this field stayed
-            // null.
+            // A failure to get the analytics instance is caught and logged, so the view is still
+            // built. Because getInstance is static, the call in onResume works even if this field
+            // stayed null.
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         } catch (Exception e) {
+            Log.w(TAG, "Could not get analytics instance", e);
         }
 
         context=getActivity();
@@ -259,6 +264,7 @@
             VolleyUtils.POST_METHOD(context, AppConstant.KEY_UPDATE_PRIVACY_POLICY, getParams(), new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
+                    Log.e(TAG, "Privacy update failed: " + message);
 
                     DialogBox.hide();
                     DialogBox.showDialog(context,message);
@@ -303,9 +309,13 @@
                         else
                         {
                             DialogBox.hide();
+                            Log.w(TAG, "Privacy update rejected, status=" + jsonObject.optString("status") + ", message=" + jsonObject.optString("message"));
                             DialogBox.showDialog(context,jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
+                        // The loader is not hidden on this path, so the cause must at least reach
+                        // the log.
+                        Log.e(TAG, "Could not handle privacy update reply", e);
                     }
                 }
             });
@@ -359,6 +369,7 @@
             // onResume.
             MainActivity.toolbar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.w(TAG, "Screen tracking or toolbar setup failed", e);
         }
 
         // These two lines sit outside any try, so they need MainActivity's static views and an
@@ -367,10 +378,11 @@
         MainActivity.tvTitle.setText(getActivity().getResources().getString(R.string.privacypolicy));
         try {
             // poss is set before the left menu adapter is refreshed. Both steps are in a try, so a
-            // missing adapter is ignored.
+            // missing adapter is logged and otherwise ignored.
             AdapterLeftMenu.poss=8;
             MainActivity.adapLeftMenu.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "Could not refresh the left menu", e);
         }
 
 
@@ -379,6 +391,7 @@
         // time the screen returns. With no connection, they keep their last state.
         if(!IsNetworkAvailable.isNetworkAvailable(context))
         {
+            Log.w(TAG, "No network on resume; privacy settings not refreshed");
             DialogBox.showDialog(context, context.getResources().getString(R.string.internet));
         }
         else
@@ -409,6 +422,21 @@
                 return false;
             }
         } );
+    }
+
+    /**
+     * Warns about setting keys the server left out. optString gives "" for a missing key, which the
+     * boxes treat as checked, so a missing key silently shows that detail.
+     */
+    private void logMissingKeys(JSONObject data)
+    {
+        for (String key : SETTING_KEYS)
+        {
+            if (!data.has(key))
+            {
+                Log.w(TAG, "Privacy reply has no \"" + key + "\"; it is treated as checked");
+            }
+        }
     }
 
     private void getDetails()
@@ -427,14 +455,21 @@
                             JSONObject js=new JSONObject(response);
                             // On success, each setting reads "1" as unchecked and anything else as
                             // checked. A missing key gives an empty string from optString, so it
-                            // also counts as checked.
+                            // also counts as checked; each missing key is logged.
                             if(js.optString("status").equalsIgnoreCase("1"))
                             {
                                 DialogBox.hide();
                                 Log.e("ResponseOtherPrvacy",response);
-                                // If "data" is absent, the next line throws, and the catch leaves
-                                // every box as it was.
+                                // If "data" is absent, nothing is applied and every box stays as
+                                // it was; the gap is logged so it can be told apart from a reply
+                                // that really kept every setting unchanged.
                                 JSONObject jsonObject=js.optJSONObject("data");
+                                if(jsonObject==null)
+                                {
+                                    Log.w(TAG, "Privacy reply has status 1 but no \"data\" object");
+                                    return;
+                                }
+                                logMissingKeys(jsonObject);
 
 
                                 // setChecked fires the listeners from onCreateView whenever the
@@ -504,18 +539,28 @@
                                     cbPhoto.setChecked(true);
                                 }
 
+                                // The fields follow the boxes only through the listeners, which
+                                // fire on a change of state, so log what an update would now send.
+                                Log.d(TAG, "Privacy settings applied: mobile_number=" + mobile_number + ", age=" + age + ", dob=" + dob
+                                        + ", occupation=" + occupation + ", address=" + address
+                                        + ", self_annual_income=" + self_annual_income + ", profile_image=" + profile_image);
+
                             }
                             else
                             {
-                                // A status other than "1" shows the server's message; a parse
-                                // failure in this callback is dropped silently.
+                                // A status other than "1" shows the server's message and logs it
+                                // with the status; a parse failure in this callback is logged.
+                                Log.w(TAG, "Privacy fetch rejected, status=" + js.optString("status") + ", message=" + js.optString("message"));
                                 DialogBox.hide();
                                 DialogBox.showDialog(context, js.optString("message"));
 
                             }
                         }
                         catch (Exception e)
-                        {}
+                        {
+                            // A reply that cannot be parsed leaves every box as it was.
+                            Log.e(TAG, "Could not parse privacy reply", e);
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -524,7 +569,10 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Network failures are only logged; the boxes keep their current state.
-                        Log.e("HttpClient", "error: " + error.toString());
+                        // The HTTP status, when there is one, tells a server error from a lost
+                        // connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Privacy fetch failed, http status=" + statusCode, error);
                     }
                 }
         )
